Bone meal spread onto nearby crops keeps scanning all 25 positions after the stack has run out. It reads every remaining block state and recomputes the same square root at each crop. On a busy server that work is wasted, so the scan should stop once nothing is left to apply.

Right now the nested dx/dz loop visits every position in the 5×5 square whatever happens. For each one it fetches the block state with method_8320, which means a chunk lookup. For every crop found it computes two square roots, including maxDistance, which is the same at every position. The stack's emptiness is only checked as part of the roll condition. So once the last bone meal is used, the loop still reads each remaining block state and does the distance arithmetic, and then throws the result away because `!context.method_8041().method_7960()` is false.

I want to move the emptiness check to the top of the inner loop and leave both loops through a labelled break as soon as the stack is empty. I also want to work out maxDistance once, before the loops. Nothing else in the loop body has an effect when the stack is empty. The roll is short-circuited today, so no random value is used up. That means stopping early gives the same results and the same random sequence. The other option the code hints at is skipping the corners, where the chance is 0. I am not taking it, because method_43058 can return exactly 0.0, and `0.0 <= 0.0` would still succeed. Skipping them would change behaviour, however slightly.

The sound and the return value come after the loop, so they still run once per use, even if the stack is empty from the start. The comment that says all 25 positions are checked has to say "up to" now. The comment about the stack being re-checked moves to the new early exit, and the corner-distance explanation moves with maxDistance. A test should pin down that with one item left, exactly one crop is treated. It should also check that no later block state is read.

Take a stack of one item, in survival, clicked on an immature crop in a full field. The scan runs dx = -2 first. Suppose the first roll that succeeds is at dx = -1, dz = 0, the eighth position, and it uses up the item. Today the remaining 17 positions are still fetched and measured. With the change, the next iteration sees the empty stack and stops. The sound plays and field_5812 is returned in both cases.

@@ -46,10 +46,21 @@
             // block leaves vanilla handling in place.
             if (block instanceof class_2302 cropBlock && !cropBlock.method_9825(state)) {
                 int radius = 2;
-                // dx and dz run from -2 to 2 on the clicked block's own layer, so 25 positions are
-                // checked, the centre included.
+                // maxDistance is the corner distance, sqrt(8) ≈ 2.83, so the chance is 1.0 at the
+                // centre, about 0.65 one step straight out, 0.29 two steps straight out and 0 at
+                // the corners. It is the same for every position, so it is worked out once.
+                double maxDistance = Math.sqrt(2 * (radius * radius));
+                // dx and dz run from -2 to 2 on the clicked block's own layer, so up to 25
+                // positions are checked, the centre included.
+                scan:
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
+                        // The stack is re-checked at each position; once it reports empty
+                        // (method_7960) no later position can be treated, so the scan stops
+                        // instead of reading the remaining block states.
+                        if (context.method_8041().method_7960()) {
+                            break scan;
+                        }
                         class_2338 nearbyPos = pos.method_10069(dx, 0, dz);
                         class_2680 nearbyState = world.method_8320(nearbyPos);
                         class_2248 nearbyBlock = nearbyState.method_26204();
@@ -57,15 +68,9 @@
                         if (nearbyBlock instanceof class_2302 nearbyCropBlock && !nearbyCropBlock.method_9825(nearbyState)) {
                             // Calculate the probability based on the distance from the center
                             double distance = Math.sqrt(dx * dx + dz * dz);
-                            // maxDistance is the corner distance, sqrt(8) ≈ 2.83, so the chance is
-                            // 1.0 at the centre, about 0.65 one step straight out, 0.29 two steps
-                            // straight out and 0 at the corners.
-                            double maxDistance = Math.sqrt(2 * (radius * radius));
                             double probability = 1.0 - (distance / maxDistance);
 
-                            // The stack is re-checked at each position, so once it reports empty
-                            // (method_7960) the remaining positions get nothing.
-                            if (!context.method_8041().method_7960() && world.field_9229.method_43058() <= probability) {
+                            if (world.field_9229.method_43058() <= probability) {
                                 class_1752.method_7720(context.method_8041(), world, nearbyPos);
                                 serverWorld.method_14178().method_14128(nearbyPos);
 
